In CalculateStintAdvice, the 0.9 × maximum limit for "near maximum" is written separately for the current stint and for the average stints, and the check for missing changes is repeated for both averages. If one copy is changed without the other, the alerts would contradict each other. Each rule should be stated once, and every piece of advice should stay exactly as it is today.

The near-maximum limit appears twice. The when that sets currentAlert compares current with rules.maximumSeconds * 0.9, and the private alert extension makes the same comparison for an average stint. Only the KDoc on alert explains the factor, so someone tuning it there could easily miss the copy in the calculation. The averages have a smaller repetition of the same sort: averageStint and nextAverageStint each apply takeIf { missing > 0 } to availableDriving before dividing.

I want the limit to live in one small predicate on Double, isNearMaximum, which both kinds of alert use. A constant for 0.9 would remove the repeated literal, but the multiplication and the >= would still be written twice, and the inclusive bound is as much part of the rule as the factor. The current-stint conditions then move into their own extension, currentStintAlert, beside alert. It returns null when the stint raises nothing, so the priority becomes one expression: the current-stint alert if there is one, otherwise averageStint.alert(rules). This also removes the repeated current != null checks. I keep the two alert functions separate, because the current stint is compared strictly with the minimum itself, while an average is compared with 1.3 times the minimum, inclusively. For the averages, a single nullable value holds the driving time to split, and each average divides it.

Take a minimum of 600 s and a maximum of 3000 s, with 3480 s of driving time and 2 missing changes. Today the averages are 1160 s and 1740 s, and they stay so, because the divisors are still missing + 1 and missing. A current stint of 500 s on track gives CURRENT_BELOW_MINIMUM before and after. One of 2800 s passes the 2700 s limit and gives CURRENT_NEAR_MAXIMUM both ways. One of 1500 s matches neither condition: today the else branch runs, and afterwards currentStintAlert returns null and the fallback runs. Either way the 1160 s average lies between 780 s and 2700 s, so the result is NONE.

Null handling needs the most care. When current is null, because the time is unknown or inPit is not false, the safe call gives null and the average decides, as it does now. When no change is missing, both averages stay null and alert still answers NONE for them. The order of checks also has to hold: below minimum comes before near maximum for the current stint, and near minimum comes before near maximum for an average, which matters when the two limits lie close together.

The signature of invoke does not change, so StrategyViewModel needs nothing. StrategyRulesTest already covers both average alerts, and also a 500 s stint with inPit unknown, which must still give AVERAGE_NEAR_MINIMUM. A useful extra test would put a current stint and an average stint exactly on 0.9 × maximum and expect a near-maximum alert from each. The KDoc sentence defining near maximum belongs with the new predicate, so it moves there.

@@ -32,17 +32,14 @@
         // Example: 3600 s left, 2 changes missing, 60 s pit loss. Planned pit time is 120 s and
         // driving time 3480 s. The average stint is 3480/3 = 1160 s; the next average is 3480/2 =
         // 1740 s. With no changes missing, both are null.
-        val averageStint = availableDriving.takeIf { missing > 0 }?.div(missing + 1)
-        val nextAverageStint = availableDriving.takeIf { missing > 0 }?.div(missing)
+        val drivingToSplit = availableDriving.takeIf { missing > 0 }
+        val averageStint = drivingToSplit?.div(missing + 1)
+        val nextAverageStint = drivingToSplit?.div(missing)
         // The current stint counts only when the team is known to be on track; null or in-pit
         // gives null.
         val current = currentSeconds?.takeIf { inPit == false }
         // Current-stint alerts take priority; otherwise the average stint decides.
-        val currentAlert = when {
-            current != null && current < rules.minimumSeconds -> StintAlert.CURRENT_BELOW_MINIMUM
-            current != null && current >= rules.maximumSeconds * 0.9 -> StintAlert.CURRENT_NEAR_MAXIMUM
-            else -> averageStint.alert(rules)
-        }
+        val currentAlert = current?.currentStintAlert(rules) ?: averageStint.alert(rules)
         // The last two flags say whether the current stint has reached the minimum, and whether it
         // is within 300 s of the maximum (threshold floored at 0).
         return StintAdvice(
@@ -58,14 +55,28 @@
         )
     }
 
+    /** Near maximum means at least 0.9 × maximum, for the current stint and the averages alike. */
+    private fun Double.isNearMaximum(rules: StintRules): Boolean =
+        this >= rules.maximumSeconds * 0.9
+
     /**
+     * Alert raised by the current stint itself, or null when it raises none. Below minimum means
+     * strictly under the minimum and is checked first.
+     */
+    private fun Double.currentStintAlert(rules: StintRules): StintAlert? = when {
+        this < rules.minimumSeconds -> StintAlert.CURRENT_BELOW_MINIMUM
+        this.isNearMaximum(rules) -> StintAlert.CURRENT_NEAR_MAXIMUM
+        else -> null
+    }
+
+    /**
+     * Alert for an average stint; a null average raises none.
      * Near minimum means at most 1.3 × minimum (for example 780 s for 600 s) and is checked first.
-     * Near maximum means at least 0.9 × maximum.
      */
     private fun Double?.alert(rules: StintRules): StintAlert = when {
         this == null -> StintAlert.NONE
         this <= rules.minimumSeconds * 1.3 -> StintAlert.AVERAGE_NEAR_MINIMUM
-        this >= rules.maximumSeconds * 0.9 -> StintAlert.AVERAGE_NEAR_MAXIMUM
+        this.isNearMaximum(rules) -> StintAlert.AVERAGE_NEAR_MAXIMUM
         else -> StintAlert.NONE
     }
 }
